Choosing a second payee while the first payee's BSB lookup is still running gives the wrong result. The second payee is never looked up, and the first payee's outcome is written onto whichever payee is stored when it arrives, so the enabled and required flags can describe the wrong bank.

The most recently requested payee should always win. An overtaken lookup must not change the payee, show feedback, refresh the main presenter or hide the loading state, which stays until the newest lookup ends. Asking again for a BSB already being looked up should let the running lookup finish.

The problem is in how loadPayee and subscribeToPayee share state. loadPayee always overwrites payeeObservable with a new Single, but subscribeToPayee subscribes only when subscription.isDisposed is true. While one lookup is running that condition is false, so the new Single is stored and never subscribed to. The comment on subscribeToPayee even says so, which tells me the behaviour is known but not that it is wanted.

The second half of the problem is the target of the outcome. onLookupSuccess and onLookupError write to store.toPayee, which is read when the outcome arrives and not when the lookup starts. If the stored payee has changed in between, the flags land on a payee whose BSB was never asked about. Nothing in the handlers ties an outcome to the request that produced it.

Take two payees with the BSBs "111-111" and "222-222". Today loadPayee for the first subscribes. loadPayee for the second replaces payeeObservable, finds the subscription live and does nothing more. Suppose the first lookup then returns selected = false and enabled = true, while the second payee is already in the store. The second payee ends up with enabled = false and required = true, both taken from "111-111". terminateLookup then sets payeeObservable to null, so the Single for "222-222" is thrown away unused.

With the new lines, the second call sees that the running lookup has another BSB, makes a new PayeeLookup the current one and disposes the first. If the second lookup returns selected = true and enabled = true, the second payee gets enabled = true and required = true. Nothing from "111-111" reaches it, and the main presenter is refreshed once, when the second lookup ends.

The smallest repair would be to dispose the old subscription at the top of loadPayee. That is not enough, because terminateLookup is attached through doFinally, and doFinally also runs when the subscription is disposed. Cancelling the first lookup would therefore call refreshAll and hideLoading at the very moment the second lookup is about to start, so the screen would stop showing loading too early. A SerialDisposable has the same flaw, since it also disposes the old subscription and triggers the same hook.

So each lookup needs an identity that its callbacks can check. I keep one currentLookup field in place of payeeObservable and subscription, and every callback receives the lookup it belongs to. onLookupError, onLookupSuccess and terminateLookup return at once if that lookup is no longer current. The comparison uses ===, because going from one BSB to another and back creates two separate lookups of the same BSB, and only the later one may count.

The order inside supersedeWith matters. The new lookup becomes current first, and only then is the old one disposed. Disposal runs the old doFinally action, probably on the same call stack, so with the opposite order the old lookup would still look current and would refresh the main presenter. The checks in the two outcome handlers are needed as well as the disposal, because an outcome that is already on its way can still reach the consumer after dispose is called.

A repeated request for the same BSB is a separate case. Today the running lookup carries on and the repeat is dropped, and for an identical BSB that is the right answer, because the BSB is the only thing passed to findBsbInfo. Restarting would only make the user wait longer. I keep that result but make the condition explicit: loadPayee returns early only if a lookup is running and its BSB equals the requested one. The one small difference is that findBsbInfo is no longer called just to build a Single that nobody subscribes to.

That comparison has a trap. Writing currentLookup?.bsb == toPayee.bsb would be true when no lookup is running and the payee has no BSB, so the lookup would silently never start. isLookingUp therefore returns false for a null currentLookup before it compares anything. PayeeLookup also copies the BSB when it is constructed, so a later change to the payee object cannot make an old lookup look like a match.

I build the new lookup before giving up the old one. If findBsbInfo throws instead of returning a Single, loadPayee throws as it does now, and the running lookup stays current and can still finish. If the field were set first, a lookup that never started would remain current, and every later request for that BSB would be ignored.

A Single that completes synchronously also has to work. In that case the success handler and terminateLookup both run inside subscribe, before start assigns its subscription. This is safe because the checks depend on currentLookup and not on the subscription, and currentLookup is set before start is called. The value assigned afterwards belongs to a finished subscription, so a later abandon on it does nothing. In terminateLookup I clear currentLookup before calling refreshAll, so a lookup requested during the refresh is not wiped out by the cleanup of the one that has just ended. The refresh still comes before hideLoading.

I considered writing the flags to the payee passed to loadPayee instead of store.toPayee. TransferPresenter passes accountSummary to loadPayee and also calls reload, and it is probably the case that the same object sits in the store, but that would still have to be checked. If the store held a copy, writing to the argument would lose the flags. Staying with store.toPayee and blocking overtaken outcomes removes the mix-up without that assumption, and loadPayee and reload keep their signatures for TransferPresenter.

Disposing a running lookup is new here, because today dispose is only reached from terminateLookup, once the lookup is ending. I prefer it to letting the overtaken request run on unused, since its answer can no longer matter. One consequence is that an error raised by the source after disposal goes to the RxJavaPlugins error handler instead of onLookupError. How the use case behaves when it is cancelled is worth checking for that reason.

Tests can drive this with a SingleSubject per BSB. The main one starts "111-111", then "222-222", and asserts that refreshAll and hideLoading have not been called, that a late value or error for the first changes no flag, and that completing the second sets its flags and calls each of the two once. Others should cover a repeat of the same BSB, which must subscribe only once, the sequence of first, second and first again, where only the last lookup counts, and a Single.just source followed by another loadPayee, which must start normally.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the payment details step of a transfer, sharing a TransferDetailsStore with the
  * TransferPresenter given to attach, which must run first. loadPayee looks up BSB info through a
- * Single. Success or failure sets the payee's enabled and required flags. doFinally then refreshes
- * the main presenter, hides loading and clears the pending lookup. The realTimeFailed flag is set
+ * Single, and only the most recently started lookup may report its outcome. Success or failure
+ * sets the payee's enabled and required flags. doFinally then clears the current lookup, refreshes
+ * the main presenter and hides loading. A lookup of another BSB supersedes the running one, whose
+ * outcome is dropped without touching the payee, the main presenter or the display. A lookup of
+ * the same BSB leaves the running one to finish. The realTimeFailed flag is set
  * by onPayIdConfirmed and cleared by reset, onCancel and lookup success. It decides both the
  * real-time check and the markInvestPayment value sent by submitPayment.
  */
@@ -38,14 +41,10 @@
     private lateinit var mainPresenter: TransferPresenter
     private lateinit var store : TransferDetailsStore
     /**
-     * Pending lookup, set by loadPayee and cleared by terminateLookup.
-     */
-    private var payeeObservable: Single<PayeeAccount>? = null
-    /**
-     * Starts disposed so the first subscribeToPayee subscribes; a live subscription blocks
-     * another.
-     */
-    private var subscription: Disposable = Disposable.disposed()
+     * The only lookup whose outcome counts, set by loadPayee and cleared by terminateLookup. Null
+     * while nothing is being looked up.
+     */
+    private var currentLookup: PayeeLookup? = null
 
     /**
      * True only when the checker accepts the source account and payee pair and no real-time
@@ -58,17 +57,24 @@
             && !store.realTimeFailed
 
     /**
-     * The error itself is discarded; the payee just ends up neither enabled nor required.
-     */
-    private fun onLookupError(throwable: Throwable) {
+     * The error itself is discarded; the payee just ends up neither enabled nor required. The
+     * error of a superseded lookup says nothing about the stored payee, so it changes nothing.
+     */
+    private fun onLookupError(lookup: PayeeLookup, throwable: Throwable) {
+        if (!isCurrent(lookup)) return
+
         store.toPayee?.enabled = false
         store.toPayee?.required = false
     }
 
     /**
      * The payee's enabled takes the looked-up selected flag and required takes its enabled flag.
-     */
-    private fun onLookupSuccess(payeeAccount: PayeeAccount) {
+     * The account found by a superseded lookup belongs to another BSB or an older request, so it is
+     * ignored.
+     */
+    private fun onLookupSuccess(lookup: PayeeLookup, payeeAccount: PayeeAccount) {
+        if (!isCurrent(lookup)) return
+
         store.toPayee?.enabled = payeeAccount.selected
         store.toPayee?.required = payeeAccount.enabled
 
@@ -103,24 +109,55 @@
     }
 
     /**
-     * Subscribes only when a lookup is pending and no subscription is live; a loadPayee call
-     * during a running lookup replaces the Single without subscribing to it.
-     */
-    private fun subscribeToPayee() {
-        val observable = payeeObservable
-        if (observable != null && subscription.isDisposed)
-            subscription = observable.subscribe(::onLookupSuccess, ::onLookupError)
+     * Compares by identity, so that two lookups of the same BSB are still told apart.
+     */
+    private fun isCurrent(lookup: PayeeLookup): Boolean =
+        currentLookup === lookup
+
+    /**
+     * True while a lookup of this payee's BSB is running. Its outcome serves this payee as well,
+     * because the BSB is all that a lookup asks for.
+     */
+    private fun isLookingUp(payee: PayeeAccountDetails): Boolean {
+        // Checked on its own, so a payee without a BSB does not match the absence of a lookup.
+        val lookup = currentLookup ?: return false
+        return lookup.bsb == payee.bsb
+    }
+
+    /**
+     * Replaces the current lookup before the old one is abandoned. Abandoning runs the old
+     * lookup's doFinally, which must already find that it is no longer current.
+     */
+    private fun supersedeWith(lookup: PayeeLookup) {
+        val superseded = currentLookup
+        currentLookup = lookup
+        superseded?.abandon()
+    }
+
+    /**
+     * Every callback carries the lookup it belongs to, so each can tell whether its outcome still
+     * counts. A Single that completes at once runs all of them before this returns.
+     */
+    private fun subscribeToPayee(lookup: PayeeLookup) {
+        lookup.start(
+            onSuccess = { payeeAccount -> onLookupSuccess(lookup, payeeAccount) },
+            onError = { throwable -> onLookupError(lookup, throwable) },
+            onEnd = { terminateLookup(lookup) }
+        )
     }
 
     /**
      * Runs through doFinally after the success or error handler, so refreshAll sees the updated
-     * payee flags; disposing lets the next lookup subscribe.
-     */
-    private fun terminateLookup() {
+     * payee flags. It also runs when a superseded lookup is abandoned; loading then stays visible
+     * for the lookup that took over.
+     */
+    private fun terminateLookup(lookup: PayeeLookup) {
+        if (!isCurrent(lookup)) return
+
+        // Cleared first, so a lookup started by the refresh is not wiped out here.
+        currentLookup = null
         mainPresenter.refreshAll()
         display.hideLoading()
-        payeeObservable = null
-        subscription.dispose()
     }
 
     /**
@@ -133,11 +170,21 @@
         )
     }
 
+    /**
+     * The most recent request wins: a running lookup of another BSB is abandoned and its outcome
+     * dropped. A running lookup of the same BSB is left to finish instead of being restarted.
+     */
     fun loadPayee(toPayee: PayeeAccountDetails) {
-        payeeObservable = findBsbInfoUseCase
-            .findBsbInfo(toPayee.bsb)
-            .doFinally(::terminateLookup)
-        subscribeToPayee()
+        if (isLookingUp(toPayee)) return
+
+        // Built before the running lookup is given up, so that one stays current if findBsbInfo
+        // throws.
+        val lookup = PayeeLookup(
+            payee = toPayee,
+            bsbInfo = findBsbInfoUseCase.findBsbInfo(toPayee.bsb)
+        )
+        supersedeWith(lookup)
+        subscribeToPayee(lookup)
     }
 
     /**
@@ -260,7 +307,8 @@
 
     /**
      * Looks the stored payee's BSB up again, so its real-time state is current. Without a payee
-     * there is nothing to reload.
+     * there is nothing to reload. As in loadPayee, a running lookup of that BSB is left to finish
+     * and a running lookup of any other BSB is superseded.
      */
     fun reload() {
         store.toPayee?.let(::loadPayee)
@@ -276,6 +324,47 @@
         )
     }
 
+
+    /**
+     * One request for the BSB info of one payee, together with its own subscription. It does not
+     * know whether it is still the current lookup; the presenter's callbacks check that.
+     */
+    private class PayeeLookup(
+        payee: PayeeAccountDetails,
+        private val bsbInfo: Single<PayeeAccount>
+    ) {
+        /**
+         * Taken when the lookup is created, so a later change to the payee does not alter what
+         * this lookup stands for.
+         */
+        val bsb = payee.bsb
+
+        /**
+         * Starts disposed, so abandoning a lookup that has not been started does nothing.
+         */
+        private var subscription: Disposable = Disposable.disposed()
+
+        /**
+         * Calls onSuccess or onError with the outcome and onEnd after it. When the lookup is
+         * abandoned, onEnd is called without an outcome.
+         */
+        fun start(
+            onSuccess: (PayeeAccount) -> Unit,
+            onError: (Throwable) -> Unit,
+            onEnd: () -> Unit
+        ) {
+            subscription = bsbInfo
+                .doFinally { onEnd() }
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        }
+
+        /**
+         * Has no effect on a lookup that has already ended.
+         */
+        fun abandon() {
+            subscription.dispose()
+        }
+    }
 
     interface PaymentDetailsView {
         fun hideLoading()
